Exports only get sensible file names when the disk image's file name contains ".qcow2". For a volume with no extension, or one ending in .img, .raw, .qcow or an upper-case .QCOW2, the incremental data path and the CBT path come out identical, so the two outputs cannot sit side by side in the export directory. Such images should be exportable too: each should yield two distinct paths with the usual .raw.inc and .inc.cbt endings, and without the old image extension. Paths for names that contain ".qcow2" must stay exactly as they are.

The command derives both output paths from the image's file name. getIncrementalPath takes the last element of pathToImageDisk and replaces ".qcow2" with ".raw.inc"; getCbtPath does the same with ".inc.cbt". Both then hand the resulting name to createPathToFile, which puts the export directory and the unique disk name in front of it.

The weakness is that String.replace does nothing when the text it looks for is absent. The ending that tells the two files apart only enters the name through that replacement, so a name without ".qcow2" passes through untouched in both methods. The comment on getCbtPath even admits it: in that case both methods return the same path.

Take the image /images/vm-100-disk-0.img, export directory /export and unique name d1. Today getIncrementalPath returns /export/d1_vm-100-disk-0.img, and so does getCbtPath. With an extensionless volume /volumes/vm-100-disk-0 both return /export/d1_vm-100-disk-0. Neither result says which kind of data it holds, and the first looks like a full image rather than an increment.

The collision does not stay inside the getters. toCreateIncrementalDataCommand passes getCbtPath() and getIncrementalPath() as neighbouring arguments, so the step that writes the data receives one path for two outputs. Most likely one file ends up overwriting or corrupting the other; that depends on the writing side, but no behaviour there could make a shared path correct. The default exporter also reads both getters again after that call, so it carries the same pair into its result.

I want the fix to be purely additive. For any name that contains ".qcow2" the present replacement already gives two different names, and backups that exist may well be recorded under those paths, so I keep that branch literally as it is, including the replacement of every occurrence. A tidier rule that only touches the trailing extension is tempting, but it would turn a.qcow2.b.qcow2 from a.raw.inc.b.raw.inc into something else, and nothing in this need calls for that.

For all other names the export ending has to be appended instead of swapped in. Appending alone would already remove the collision, but vm-100-disk-0.raw would become vm-100-disk-0.raw.raw.inc, which reads badly and differs in shape from what a .qcow2 image gives. So I first cut a known image extension and then append. The known ones are .qcow2, .qcow, .img and .raw, held in one list so that another can join later without touching the logic.

The .qcow2 entry in that list may look redundant next to the first branch, but it has a purpose. The contains check is case-sensitive, as the present replacement is, so DISK.QCOW2 falls through to the second branch. There the ending is compared in lower case, the extension is recognised and the result is DISK.raw.inc and DISK.inc.cbt. I lower-case with Locale.ROOT so that the machine's language settings cannot change the match, and I cut from the original string so that the rest of the name keeps its letter case.

An unknown ending is left alone. I do not want to cut at the last dot in general, because a dot in a volume name need not start an extension: for vm.backup the suffix may be the meaningful part. Such a name simply becomes vm.backup.raw.inc and vm.backup.inc.cbt. A name that consists of nothing but an extension, such as .img, is also kept whole, so that the exported name does not lose its only content; that is what the length comparison is for.

Cutting extensions means that disk.img and disk.raw produce the same exported base name. I accept this because the unique disk name goes in front, so two different disks still differ as long as their unique names do. The same already holds today for two images that share a file name in different directories, since only the last path element is used.

I also considered rejecting names without ".qcow2" when the command is built. That would make the collision impossible, but it would refuse a disk whose only fault is its name, and pathToImageDisk only serves these two getters for naming as far as the derivation here goes. Letting the caller supply a name is the other route, but it would widen the constructor that the SSH transfer code calls and push a naming rule onto callers. Keeping the rule in one private helper used by both getters leaves the signatures alone and ensures the two paths can only differ in their export extension.

With the new rule, /images/vm-100-disk-0.img gives /export/d1_vm-100-disk-0.raw.inc and /export/d1_vm-100-disk-0.inc.cbt, and the extensionless volume gives the same pair. The ordinary /images/vm-100-disk-0.qcow2 yields these paths both before and after. The comments have to follow: the parameter description should no longer promise a ".qcow2" name, and the remark about identical paths becomes false. It still has to be checked whether the legacy exporter builds names of its own from the image path; if it does, it probably needs separate attention.

Tests should pin the unchanged results first: the plain .qcow2 name and a name holding ".qcow2" twice. Then each of .img, .raw, .qcow, .QCOW2 and no extension should give the two expected paths, with vm.backup and .img as the names that are kept whole. A last check should confirm that toCreateIncrementalDataCommand receives two different paths for an image without ".qcow2", because that is where the collision does its harm.

@@ -9,13 +9,16 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @param virtualMachineDiskName vm disk name
  * @param virtualMachineDiskId vm disk id
  * @param firstDataToComparePath path to the first data to compare
  * @param secondDataToComparePath path to the second data to compare
- * @param pathToImageDisk  path to the ".qcow2" disk image
+ * @param pathToImageDisk  path to the disk image; its file name usually contains ".qcow2", but other
+ *                         image extensions and names without any extension are accepted as well. The
+ *                         names of the exported files are derived from it
  * @param diskUniqueName  disk unique id
  * @param pathExportDir directory to export the incremental backup
  */
@@ -38,26 +41,29 @@
     private static final String QCOW2_EXTENSION = ".qcow2";
     private static final String RAW_EXTENSION = ".raw.inc";
     private static final String CBT_EXTENSION = ".inc.cbt";
+    /**
+     * Extensions cut from the end of an image name that does not contain ".qcow2" as such. They are
+     * written in lower case and matched in any letter case, so ".QCOW2" is covered by the first one.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = List.of(QCOW2_EXTENSION, ".qcow", ".img", ".raw");
 
     /**
      * Example: image /images/vm-100-disk-0.qcow2, export dir /export, unique name d1 gives
      * /export/d1_vm-100-disk-0.raw.inc. Only the file name is kept, and every ".qcow2" in it is
-     * replaced.
+     * replaced. A name without ".qcow2" loses its known image extension, if it has one, and gets
+     * .raw.inc at the end: /images/vm-100-disk-0.img and /volumes/vm-100-disk-0 give the same path
+     * as the example.
      */
     public String getIncrementalPath() {
-        Path path = Paths.get(pathToImageDisk);
-        String exportDiskImageName = path.getFileName().toString().replace(QCOW2_EXTENSION, RAW_EXTENSION);
-        return createPathToFile(pathExportDir, diskUniqueName, exportDiskImageName);
+        return createPathToFile(pathExportDir, diskUniqueName, toExportFileName(RAW_EXTENSION));
     }
 
     /**
-     * Same rule with .inc.cbt, giving /export/d1_vm-100-disk-0.inc.cbt for the example above. If
-     * the name lacks ".qcow2", this and getIncrementalPath return the same path.
+     * Same rule with .inc.cbt, giving /export/d1_vm-100-disk-0.inc.cbt for the examples above. The
+     * path always differs from the one getIncrementalPath returns, whatever the image is called.
      */
     public String getCbtPath() {
-        Path path = Paths.get(pathToImageDisk);
-        String exportDiskCbtName = path.getFileName().toString().replace(QCOW2_EXTENSION, CBT_EXTENSION);
-        return createPathToFile(pathExportDir, diskUniqueName, exportDiskCbtName);
+        return createPathToFile(pathExportDir, diskUniqueName, toExportFileName(CBT_EXTENSION));
     }
 
     /**
@@ -66,6 +72,34 @@
      */
     public static String createPathToFile(String dirPath, String discUniqueName, String fileName) {
         return String.format("%s/%s_%s", dirPath, discUniqueName, fileName);
+    }
+
+    /**
+     * Builds the name of an exported file, without the unique disk name, from the image file name.
+     * The export extension is always part of the result, so different extensions never give the
+     * same name.
+     */
+    private String toExportFileName(String exportExtension) {
+        Path path = Paths.get(pathToImageDisk);
+        String imageName = path.getFileName().toString();
+        if (imageName.contains(QCOW2_EXTENSION)) {
+            return imageName.replace(QCOW2_EXTENSION, exportExtension);
+        }
+        return stripImageExtension(imageName) + exportExtension;
+    }
+
+    /**
+     * Cuts a known image extension from the end of the name. A name with an unknown ending, or one
+     * that consists of the extension only, is returned as it is.
+     */
+    private static String stripImageExtension(String imageName) {
+        String lowerCaseName = imageName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (imageName.length() > extension.length() && lowerCaseName.endsWith(extension)) {
+                return imageName.substring(0, imageName.length() - extension.length());
+            }
+        }
+        return imageName;
     }
 
     /**
@@ -109,7 +143,8 @@
 
     public CreateIncrementalDataCommand toCreateIncrementalDataCommand() {
         // The arguments are positional: the CBT path comes before the incremental path, and both
-        // are derived from this command.
+        // are derived from this command. They never name the same file, even if the image name lacks
+        // ".qcow2".
         return new CreateIncrementalDataCommand(host, port, username, password, timeoutMillis, firstDataToComparePath, secondDataToComparePath, getCbtPath(), getIncrementalPath());
     }
 
